The US order test sends orders that are far over the limit: a buy needing 3824.00 against 3000.00 of funds, and a sale of 40 shares against a holding of 30. A limit that is slightly too generous would pass unnoticed. Please extend the test to orders only just over the limit, on both the buy and the sell side. It should also cover a buy pushed over by its price rather than its quantity, and confirm that a refused order leaves the displayed funds or holding alone. The existing checks, including the order numbers, must stay.

The buy side of the test sends one order that must be refused, 20 shares at 191.20, and then one that must be accepted, 10 shares at the same price. The screen has already shown that 3000.00 of funds buys 15 shares. The refused order needs 3824.00, which is 824.00 more than there is, and the accepted one needs 1912.00. Nothing between those sums is tried, so the test shows that a limit exists somewhere in a wide gap, not that it sits at the funds.

The sell side has the same looseness, though only above the limit. A sale of 40 is refused against a holding of 30, and a sale of exactly 30 is accepted and numbered 2. The acceptance at 30 is already tight, so what is missing is the order one share above it. I also want to know that the refusal counts shares: a lower price must not let a larger quantity through.

For the buy I choose two near misses. Sixteen shares at 191.20 need 3059.20, one share more than the screen says the funds buy. Fifteen shares at 200.01 need 3000.15, while at 200.00 they would need exactly 3000.00, so there one cent on the price decides it. The second case matters because 15 is the very quantity the screen offers at the picked price; a check made against that number alone, without multiplying by the typed price, would let it through. For the sale I choose 31 shares at 192.00, the price of the sale that is later accepted, and 31 at 100.00.

Take a server that wrongly tolerated needs up to 3500.00. Today's refused buy, needing 3824.00, would still be refused with the expected text, and the order for 1912.00 would still be accepted, so the test would notice nothing. With the closer case, the order for 3059.20 would be accepted and its reply would not match the expected refusal. Likewise a sell limit of 35 would still refuse 40 and accept 30 today, whereas a sale of 31 would now give it away.

A refusal should also cost nothing. The present lines look at the funds after the accepted buy, where 1088.00 appears, but never directly after a refused one. I therefore want each refusal to be followed by a look at the screen: 3000.00 must still be there on the buy side and 30 on the sell side. As every refusal needs the same pair of checks, a small helper for each side is clearer than repeating the two assertions six times. Each helper spells out the whole expected message, and the needed sum is passed in as literal text rather than multiplied out in the test, so the test does not repeat the arithmetic it is checking.

All the refused orders go before the accepted one on their side. On the buy side this keeps the funds at 3000.00 for every case, and it avoids relying on what the form holds after an order has gone through, which I would otherwise have to check. An order sent straight after a refusal is something the test already does on both sides. I considered an accepted buy that uses up the funds exactly, but it would change the remaining 1088.00 and shift the number of the sale, and those existing checks should stand as they are.

The checks that remain also gain some weight. The accepted buy must still be number 1 and the sale number 2, now with more refusals ahead of each, so a refusal that used up a number would show. The message for 20 shares and the one for 40 are still compared in full, only through the helpers. The class comment describes the refusals in general terms, so it should now say how close to the limit they are and that a refused order leaves the shown figures alone.

@@ -22,8 +22,10 @@
 /**
  * The US order screens (V2JyMgWtView2, rows 美股买入/美股卖出 = RunTag mgbuy/mgsell): an order
  * without a code is stopped on the screen; a code picked from the search list brings its name, price,
- * US dollar funds and what they buy; the server refuses more than the funds buy and numbers an order; the sell
- * side picks from the holdings and is refused more than the holding.
+ * US dollar funds and what they buy; the server refuses a buy that needs more than the funds, be it by a single
+ * share or by a cent on the price, and numbers an order; the sell side picks from the holdings and is refused
+ * a single share more than the holding, whatever the price. A refused order leaves the funds or the holding
+ * shown as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsOrderTest {
@@ -44,7 +46,10 @@
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("AAPL", "苹果", "15", "3000.00")));
 		assertEquals("191.2", ProgramStart.editTexts(screen).get(0).getText().toString());
 
-		assertEquals("可用资金不足,需要3824.00元,可用3000.00元", order(screen, "191.20", "20"));
+		assertBuyRefused(screen, "191.20", "20", "3824.00");
+		// one share more than the funds buy, then the 15 shares at a cent more than the funds allow
+		assertBuyRefused(screen, "191.20", "16", "3059.20");
+		assertBuyRefused(screen, "200.01", "15", "3000.15");
 		assertEquals("您的申请已提交，合同号是:1", order(screen, "191.20", "10"));
 		assertTrue(texts(screen).toString(), texts(screen).contains("1088.00"));
 
@@ -53,8 +58,30 @@
 		box = codeBox(screen);
 		ProgramStart.tapText(box, "卖出");
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("苹果", "30")));
-		assertEquals("可卖数量不足,可卖30股", order(screen, "191.20", "40"));
+		assertSaleRefused(screen, "191.20", "40");
+		// one share more than the holding; a lower price does not help
+		assertSaleRefused(screen, "192.00", "31");
+		assertSaleRefused(screen, "100.00", "31");
 		assertEquals("您的申请已提交，合同号是:2", order(screen, "192.00", "30"));
+	}
+
+	/**
+	 * Sends a buy that needs more than the 3000.00 of funds: the refusal names both sums and the funds
+	 * shown stay.
+	 */
+	private static void assertBuyRefused(View screen, String price, String quantity, String needed)
+			throws Exception {
+		assertEquals("可用资金不足,需要" + needed + "元,可用3000.00元", order(screen, price, quantity));
+		assertTrue(texts(screen).toString(), texts(screen).contains("3000.00"));
+	}
+
+	/**
+	 * Sends a sale of more than the 30 shares held: the refusal names the holding and the holding
+	 * shown stays.
+	 */
+	private static void assertSaleRefused(View screen, String price, String quantity) throws Exception {
+		assertEquals("可卖数量不足,可卖30股", order(screen, price, quantity));
+		assertTrue(texts(screen).toString(), texts(screen).contains("30"));
 	}
 
 	/** The search list's row text (not the typed input) that shows text. */
